Whenever the topic list gets the focus, it throws away every row it holds and reloads page 0. So a reader who has scrolled through several pages, opens one topic and comes straight back loses their place and has to scroll and load the later pages again.

Boards should be able to opt in to keeping the rows already shown when the page comes back into view soon after its last full load. Starting a new topic must still bring the new topic into view. Pull-to-refresh must still reload, and boards that don't opt in must behave exactly as now.

Today receiveFocus does one thing: load(0). When the page-0 answer arrives, doUI clears postsInfos whenever what is 0, appends the fresh items and notifies the adapter. Any later pages the user pulled in with onUpdateMore are dropped. The item click handler opens the topic with openNewPage(151), and coming back gives the focus again, so every visit to a topic ends with the list cut back to its first page. The rows live in static fields, so the data to show is still there when the page comes back. The page just doesn't use it.

Nothing tells the page whether the rows it holds are still worth showing. The fix is an opt-in freshness window. A board sets a number of milliseconds, and if the page gets the focus again within that time of its last successful page-0 load, it keeps the rows. The default is 0, which means reload on every focus. The forum tests and the BBS board keep their present behaviour without any change to them. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device cannot make old rows look fresh or fresh rows look old. That needs one new import.

Keeping rows is only safe under a few conditions. The rows must not be empty: a failed page-0 answer clears postsInfos, and an empty list must always be reloaded. Because posts and postsInfos are static, another DiscussPage instance for a different board may have replaced them in the meantime. So the page remembers the Posts object it last stored itself and keeps rows only while DiscussPage.posts is still that same object. Every successful answer from this instance updates that reference, including later pages. Only a page-0 success resets the time, because pull-to-refresh and focus loads are what make the whole list fresh.

Starting a new topic is the case where stale rows would clearly be wrong. The user would come back from the reply page and not see the topic they just posted. So onRightElementPressed marks the next focus as needing a reload before it opens page 153, and receiveFocus clears that mark when it does reload. If that reload then fails, the rows are cleared anyway, and the empty check forces another reload next time.

I considered making the focus reload fetch every page that was held, instead of keeping rows. That would change what the existing flow gets: after returning from the reply page the list would hold all earlier pages rather than exactly the first page, and it would hit the server once per page. A focus that simply does nothing while the data is fresh is cheaper and leaves the default path alone. A plain boolean "never reload on focus" was the other obvious choice. It would let rows go stale forever, so a time window is the better option.

There is a trade-off to record. With the window set, a reply posted from a topic's detail page may not show its updated reNum in the list until the window runs out or the user pulls to refresh. That is why the option is off by default and only new topics force a reload. Negative intervals are clamped to 0, so they mean the present behaviour. Pull-to-refresh still calls load(0) directly and is unaffected by the window.

For example, take an interval of 60000 and a page-0 load that succeeds at elapsedRealtime 1,000,000. The user scrolls to 23 rows, opens a topic and returns at 1,030,000. Today that focus reloads and leaves 20 rows. Now 30000 < 60000, so the 23 rows and the scroll position stay. Returning at 1,070,000 gives 70000, which is not below 60000, so page 0 loads as before. With the interval left at 0, every focus loads page 0, exactly as now.

The header comment says focus always loads page 0, so it needs rewording. A test should pin down four things. The default still reloads on focus, so ForumTest keeps passing unchanged. With a long interval, returning from a topic keeps a 23-row list at 23. After starting a new topic, the next focus reloads even inside the window. And a load by another instance, which changes DiscussPage.posts, makes the next focus reload.

@@ -1,6 +1,7 @@
 /*
  * Lists a board's topics, using a row view that a subclass supplies and a PostsManager that must
- * be set before the page first gets the focus. Focus and pull-to-refresh load page 0. Reaching the
+ * be set before the page first gets the focus. Pull-to-refresh loads page 0, and so does focus,
+ * unless an optional interval lets rows that are still fresh be kept. Reaching the
  * end of the list loads the next page, as long as fewer rows are held than posts.totalCount. Each
  * load runs the manager off the UI thread and hands back the result with the page index as the
  * message's what. The rows live in static fields, so every instance shares them and they remain
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +41,14 @@
     private final BaseAdapter adapter;
     private final Handler handler = new Handler();
     private int pageIndex;
+    /** How long, in milliseconds, rows from the last page-0 load are kept on focus; 0 reloads every time. */
+    private long focusReloadInterval;
+    /** When page 0 last loaded, by SystemClock.elapsedRealtime(). */
+    private long firstPageLoadedAt;
+    /** The last page this instance stored, to tell whether another load has replaced the shared rows. */
+    private Posts loadedPosts;
+    /** Set when a new topic is started, so the next focus shows it. */
+    private boolean reloadOnNextFocus;
 
     public DiscussPage(final CustomActivity customActivity) {
         super(customActivity);
@@ -100,15 +110,38 @@
         this.postsManager = postsManager;
     }
 
+    /**
+     * Lets the page keep the rows it holds when it gets the focus again within the given number of
+     * milliseconds of its last page-0 load, so a quick return from a topic keeps the pages scrolled
+     * to. 0, the default, reloads page 0 on every focus.
+     */
+    public void setFocusReloadInterval(long millis) {
+        focusReloadInterval = Math.max(0, millis);
+    }
+
     public abstract View GetElementDiscussView(int position);
 
     @Override
     public void receiveFocus() {
+        if (canKeepRows()) {
+            return;
+        }
+        reloadOnNextFocus = false;
         load(0);
+    }
+
+    private boolean canKeepRows() {
+        if (focusReloadInterval <= 0 || reloadOnNextFocus || postsInfos.isEmpty()
+                || loadedPosts == null || posts != loadedPosts) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < focusReloadInterval;
     }
 
     @Override
     public boolean onRightElementPressed() {
+        // The new topic must be in the list when the page comes back, however fresh the rows are.
+        reloadOnNextFocus = true;
         // Type 0 tells the reply page to start a new topic; it reads type when it is built and
         // again when it sends.
         DiscussReplyPage.type = 0;
@@ -155,6 +188,10 @@
                     return;
                 }
                 posts = (Posts) obj;
+                loadedPosts = posts;
+                if (what == 0) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
                 // pageIndex moves only on success, so a failed page is asked for again on the next
                 // scroll.
                 pageIndex = what;
